When a batch import finishes, its summary gives only the number of files passed in and the total of data items. A file without a template, a file whose import broke off and a file that delivered nothing are all counted like a good one, so the user has to read the whole log to learn that the batch is incomplete.

The summary should also say how many files gave data, gave none, failed or had no template, and the log should name the affected files as warnings. When every file delivers data, summary and log stay as they are.

The sentence that `run` builds at the end of the import loop has two numbers in it: `files.size()` and `count`. The first is simply the length of the list handed in. It says "导入" for all of them, although the loop passes over any file whose `templateFullName` is empty. The comment at the top of `run` even states that skipped files are included in the number.

There is a second way for a file to vanish in that sentence. `importFile` catches four checked exceptions, prints the stack trace, logs an error and then yields 0. The loop adds that 0 to `count` and moves on, so a broken file looks the same as a file that was read properly and happened to contain no data items. The third case, the genuinely empty import, is the quietest of all, because it logs no error from these lines and adds 0 as well.

A batch of three shows it. Say the first file imports 10 items, the second raises an `IOException` while being opened, and the third has no `templateFullName`. The present lines give `count` as 10 and the summary "导入3个文件, 计10个数据项。", which reads like three successful imports. With the outcomes added it becomes "导入3个文件, 计10个数据项（有数据1个，失败1个，无模板1个）。", followed by one warning naming the failed file and one naming the file without a template.

The summary deserves this more than the individual log entries do, because `ExcelChannel` takes it from the session and sets it as its own log summary. It is probably the first thing, and often the only thing, that somebody reads after a batch. The error count is passed on too, but a count of errors says nothing about how many files they belong to.

My first thought is to derive failure from what already exists, by comparing `countErrors()` before and after each file. That is wrong for this class: the session registers itself as the log trace of the setting, so the importer can log errors about single values while the file as a whole is still imported. Such a file would be reported as failed although it delivered data. Treating a return value of 0 as failure is no better, since it mixes broken files with empty ones, and that is the very distinction I want to make.

Changing the return type of `importFile` to some result object would be the cleanest in isolation, but `CnoocExcelActSession` overrides the method with an `int` result and returns what the parent gives. I keep the signature and the meaning of the number, and carry the missing bit in a private field, `importFailed`. The four catch blocks already do the same two things, so they go through one helper, `recordFailure`, which prints the trace, logs the same error text as today and sets the field.

Where the field is cleared matters. If `importFile` reset it on entry, an override that calls the parent more than once for a file could lose an earlier failure. So `run` clears it immediately before each call and reads it immediately after. One file can then count as failed only once, however often the parent method is entered for it. I leave `recordFailure` open to the package, so that the subclass can report failures that it catches itself. Whether it has such failures still has to be checked. Until it uses the helper, one that returns 0 appears as a file without data, which is still more telling than today.

The sorting itself goes into a small private nested class, `ImportTally`. It keeps the item total, the number of files with data and three lists of names. I prefer that to four or five loose locals in `run`, which already does template resolution, the search for calculation files and the formula step. A tally created inside `run` also starts empty each time, so a session that is run twice does not carry names over from the first batch.

The four outcomes have to exclude each other, otherwise the numbers in the brackets do not add up to the number of files and the reader is confused again. The order of the tests settles that: a file without a template is recorded before any import is tried, then failure is tested before the item count, and only a file that did not fail is divided into with and without data. If an override ever returns a positive number for a file that also failed, its items still go into the total and the file is listed as failed, which I think is the honest answer.

I avoid the word 成功 for the first group. The existing success message is logged even for an import of 0 items, so a summary that counted only files with data as 成功 would contradict the log. 有数据 and 无数据 describe exactly what is counted. The group with data is always given once there are brackets, and the other groups appear only when they are not empty, to keep the sentence short.

When every file delivers data, `describe` returns an empty string and the text is the same as now: two files with 10 and 5 items still give "导入2个文件, 计15个数据项。". An empty list of files gives no brackets either. The brackets belong in `summary`, before the full stop that `fullSummary` adds, because the formula step probably continues from `summary`, and the outcomes should survive there too.

Names go into the log and not into the summary, since a large batch would make the summary unreadable. Each group gets one entry, with the names joined by "、", and it comes after the summary message, so the position of the earlier entries does not change. I use `warn` for it. The skipped and failed files probably have their own error entries already, and a further error would raise the number from `countErrors()`, which only counts levels from `ERROR` upwards. A warning should lie below that, though the values of the levels are worth a quick check.

The session is also written as JSON and read back by `LogCenter` as an `ExcelActSession`. For that reason I add no public getter for the flag or the tally: a new property would probably end up in the stored sessions. The new information travels entirely in the summary text and in ordinary log entries, both of which are already stored. The comments that describe the summary and the failure handling need to mention the outcomes as well.

A test should run a mixed batch with a file that delivers data, one without a template, one that cannot be opened and one that is valid but empty, and pin the exact summary and the three warnings with their file names. It should check that `countErrors()` is not raised by the warnings. A second case with only good files should hold the old text character for character and find no warning from this step. A third should let the importer log an error for a file that still delivers items, and expect it among the files with data.

@@ -4,6 +4,7 @@
  * run also executes a FormulaExecutor and merges that session's summary and logs. The class is
  * also the ILogTrace given to the setting, so importer messages land in its logs list as CommonLog
  * entries. The setting is stored by run or exec, and importFile relies on it and on the channel.
+ * The summary of run also tells how many files gave no data, failed or had no template.
  */
 package net.obsavex.xbrl.excel.disclosureApi;
 
@@ -32,6 +33,10 @@
 	private String sessionId;
 	private List<LogMessage> logs = new ArrayList<LogMessage>();
 	private String summary;
+	/**
+	 * Set by recordFailure when a file could not be imported; run clears it before each file.
+	 */
+	private boolean importFailed;
 	protected ReportSetting setting;
 	
 	/**
@@ -105,8 +110,9 @@
 	 */
 	int importFile(ExcelFile excelFile) {
 		// Workbooks already on the ExcelFile are used and left open for their owner; only
-		// workbooks opened here are closed in finally. Checked import failures are logged as
-		// errors and yield 0, while other exceptions propagate after the closing.
+		// workbooks opened here are closed in finally. Checked import failures go through
+		// recordFailure and yield 0, while other exceptions propagate after the closing. A
+		// result of 0 alone does not mean failure, since a readable file may hold no data.
 		setting.setLogTrace(this);
 		WorkbookDataImporter imp = new WorkbookDataImporter(setting);
 		Workbook openedWb = null;
@@ -138,22 +144,28 @@
 			this.message(b.toString());
 			return imp.count;
 		} catch (DataModelException e) {
-			e.printStackTrace();
-			error("导入" + excelFile.getFileName() + " " + e.getMessage());
+			recordFailure(excelFile, e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			error("导入" + excelFile.getFileName() + " " + e.getMessage());
+			recordFailure(excelFile, e);
 		} catch (XMLStreamException e) {
-			e.printStackTrace();
-			error("导入" + excelFile.getFileName() + " " + e.getMessage());
+			recordFailure(excelFile, e);
 		} catch (OpenXML4JException e) {
-			e.printStackTrace();
-			error("导入" + excelFile.getFileName() + " " + e.getMessage());
+			recordFailure(excelFile, e);
 		} finally {
 			closeWorkbook(openedWb);
 			closeWorkbook(openedTpl);
 		}
 		return 0;
+	}
+
+	/**
+	 * Logs the failed import of a file as an error and marks the file as failed for the summary
+	 * of run.
+	 */
+	void recordFailure(ExcelFile excelFile, Exception e) {
+		e.printStackTrace();
+		error("导入" + excelFile.getFileName() + " " + e.getMessage());
+		this.importFailed = true;
 	}
 
 	/**
@@ -174,9 +186,10 @@
 	 */
 	void run(ReportSetting setting, List<ExcelFile> files) {
 		// Templates are resolved first because the import loop skips files without
-		// templateFullName. The summary counts every file passed in, skipped ones included. For
-		// example, three files, one of them without a template, plus imports of 10 and 5 items
-		// give a total of 15 items over 3 files.
+		// templateFullName. The summary counts every file passed in, skipped ones included, and
+		// adds the number of files per outcome unless all of them gave data. For example, three
+		// files, one of them without a template, plus imports of 10 and 5 items give a total of
+		// 15 items over 3 files, 2 of them with data and 1 without a template.
 		this.setting = setting;
 		this.files = files;
 		this.resolveTemplates();
@@ -209,17 +222,24 @@
 			}
 		}
 
-		int count = 0;
+		ImportTally tally = new ImportTally();
 		for (ExcelFile excelFile : files) {
-			if (StringUtils.isEmpty(excelFile.getTemplateFullName()))
+			if (StringUtils.isEmpty(excelFile.getTemplateFullName())) {
+				tally.addSkipped(excelFile);
 				continue;
-
-			count += this.importFile(excelFile);
-		}
-		String summary = "导入" + files.size() + "个文件, 计" + count + "个数据项";
+			}
+
+			this.importFailed = false;
+			int items = this.importFile(excelFile);
+			tally.addImported(excelFile, items, this.importFailed);
+		}
+		String summary = "导入" + files.size() + "个文件, 计" + tally.items + "个数据项" + tally.describe();
 		String fullSummary = summary + "。";
 		this.message(fullSummary);
 		this.setSummary(fullSummary);
+		for (String detail : tally.details()) {
+			this.warn(detail);
+		}
 		
 		if (formulaCalc) {
 			FormulaExecutor fe = new FormulaExecutor();
@@ -309,4 +329,65 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Sorts the files of one run by outcome. Each file has exactly one outcome, so the numbers
+	 * given by describe add up to the number of files.
+	 */
+	private static class ImportTally {
+		private int items;
+		private int withData;
+		private final List<String> withoutData = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		private final List<String> skipped = new ArrayList<String>();
+
+		void addSkipped(ExcelFile excelFile) {
+			skipped.add(excelFile.getFileName());
+		}
+
+		void addImported(ExcelFile excelFile, int count, boolean importFailed) {
+			items += count;
+			if (importFailed) {
+				failed.add(excelFile.getFileName());
+			} else if (count == 0) {
+				withoutData.add(excelFile.getFileName());
+			} else {
+				withData++;
+			}
+		}
+
+		/**
+		 * Returns the outcomes in brackets, or an empty text when every file gave data.
+		 */
+		String describe() {
+			if (withoutData.isEmpty() && failed.isEmpty() && skipped.isEmpty())
+				return "";
+			StringBuilder b = new StringBuilder("（有数据").append(withData).append("个");
+			appendCount(b, "无数据", withoutData);
+			appendCount(b, "失败", failed);
+			appendCount(b, "无模板", skipped);
+			return b.append("）").toString();
+		}
+
+		private void appendCount(StringBuilder b, String label, List<String> names) {
+			if (!names.isEmpty())
+				b.append("，").append(label).append(names.size()).append("个");
+		}
+
+		/**
+		 * Returns one line with the file names for each outcome other than "with data".
+		 */
+		List<String> details() {
+			List<String> lines = new ArrayList<String>();
+			addDetail(lines, "无数据的文件：", withoutData);
+			addDetail(lines, "导入失败的文件：", failed);
+			addDetail(lines, "无模板的文件：", skipped);
+			return lines;
+		}
+
+		private void addDetail(List<String> lines, String label, List<String> names) {
+			if (!names.isEmpty())
+				lines.add(label + StringUtils.join(names, "、"));
+		}
+	}
 }
